The commission tests only ever record one whole-number amount for one partner. Nothing checks that cents survive into the summary and the stored commission. Nothing checks that a second commission adds to the Dashboard total instead of replacing it, or that one partner's commission stays out of another partner's total. The extras that ScanResult hands to the summary are also never checked, although the refusal test depends on them. These cases should be covered, using shared steps so each new test stays short and the existing checks are kept as they are.

Today the happy path lives in a single test, scannedAgentGetsTheCommissionOfTheAmount. It signs a partner in, scans agent "2" and types "1000". It presses add, builds SummaryActivity from the started intent and checks "1,000.00", "50.00" and today's date. It then presses confirm, waits for the Dashboard intent and for the server's commission list to grow, checks the stored commission and waits for the Dashboard total to read "50.00". Every step of that flow is written inline, so any second scenario would have to copy about twenty lines.

That duplication is why the suite stops at one scenario. Several behaviours the flow clearly has to get right are never exercised.

The first gap is fractional amounts. The only amount is 1000, and 5 percent of it is a whole 50. A version that truncated or rounded to whole units would still pass. The second gap is accumulation. The Dashboard total is checked after exactly one commission, so a total that showed only the latest commission would also pass. The third gap is scoping: with one partner in play, a total that summed every partner's commissions is indistinguishable from a correct one. The fourth is smaller. refusedCommissionStaysOnTheSummary builds SummaryActivity by hand with a double under "paymentAmountValue" and an int under "agentid". Nothing confirms that ScanResult actually sends those extras in that form, so the two tests could drift apart silently.

I want to pull the repeated flow into helpers rather than copy the first test three more times. scanResultForAgent keeps its signature and behaviour: it signs in, builds a fresh Dashboard and then delegates to a new scanResultFrom. scanResultFrom scans on a Dashboard that is already open, asserts that ScanResult is started and waits for the agent's name.

The split matters for the accumulation case. The second scan should start from the Dashboard the first confirm returned to, which is the real path a user takes. Building a brand-new Dashboard would skip that path. The existing scan helper already works on any Dashboard through the for-result list, so scanResultFrom needs nothing new.

Two more helpers cover the rest. summaryFor types an amount, presses add, asserts that the started intent targets SummaryActivity and builds it. That class assertion is new. The current test builds whatever intent comes back without checking its component, so this sharpens the check. confirm records the list size, presses confirm, waits for a started activity, asserts it is the Dashboard, waits for the server to hold one more commission and builds the Dashboard from the returned intent.

That is exactly the sequence the first test performs today, in the same order. Moving it loses no check. The first test still takes its own before index so it can read the commission at that position, then asserts amount, agent and partner as now, and still waits for "50.00".

In the first test I also read the summary's own intent and assert 1000.0 under "paymentAmountValue" and 2 under "agentid". Those are the extra names and types the refusal test already writes by hand. Pinning them here ties both tests to the same contract.

The cents case uses "250.40". Under today's lines no test types a fractional amount. Under the new test the summary must show "250.40" and "12.52", because 5 percent of 250.40 is 12.52. That value is exact at two places, so I do not depend on how the screen breaks a tie when rounding.

The stored amount is a double, and 250.40 times 0.05 need not be exactly 12.52 in binary. So I compare it with a tolerance of 0.001 instead of the 0 delta the whole-number test uses. The Dashboard total must then read "12.52". The grouping separator does not come into play because both values are below a thousand.

The accumulation case records 1000 for agent "2", waits for "50.00", then scans agent "1" from that Dashboard and records 200. Agent "1" is a real agent, since the validation test already scans it and waits for its name. 200 gives 10.00, so the total must become "60.00". A total that showed only the latest commission would stay at "10.00", and the await would time out, failing the test. I also check that the commission at the second before index is 10.0, for agent 1 and this partner.

The scoping case registers two partners. The first records 1000 for agent "2" and its Dashboard shows "50.00". scanResultForAgent then signs in the second partner and builds a new Dashboard, and that partner records 200 for the same agent. The stored commission must carry the second partner's ID, and that Dashboard must reach "10.00". If totals leaked across partners it would read "60.00" and the wait would fail.

Using the same agent for both partners is deliberate. It shows the total follows the partner and not the agent. Asserting "10.00" rather than an empty or zero total avoids guessing how the Dashboard renders a partner with no commissions.

Every new test calls StandIn.server() so it can hand the server to confirm. Each registers its own login name, following the pattern of "eva.scan" and "finn.scan", so the partners do not collide with those in other tests. All waits on asynchronous results go through await, as the existing tests do, and no test reads a network-loaded value directly.

The file's header comment currently says the first test covers the happy path and "the others" cover toasts and cancelled scans. With three new happy-path tests that is no longer true, so I rewrite it. The new comment names the new helpers and the cents, accumulation and per-partner checks. The remaining tests stay as they are: they check for missing starts and toasts, which the helpers would hide.

@@ -2,9 +2,13 @@
  * Tests the commission flow, which runs from the Dashboard's QR button through ScanResult and
  * SummaryActivity back to the Dashboard. scan answers the scanner request with a made-up result
  * and returns what the Dashboard starts next. scanResultForAgent chains sign-in, the Dashboard, a
- * scan and the ScanResult screen. The first test checks the summary's amounts and date, the stored
- * commission and the Dashboard total. The others check the toasts for bad amounts, an unknown
- * agent and a refused confirmation, and that a cancelled or non-numeric scan starts nothing.
+ * scan and the ScanResult screen, and scanResultFrom scans on a Dashboard that is already open.
+ * summaryFor types an amount and opens the summary, confirm presses confirm and opens the Dashboard
+ * it returns to. The first test checks the summary's extras, amounts and date, the stored
+ * commission and the Dashboard total. Further tests check that cents are kept, that a second
+ * commission adds to the total and that another partner's commission stays out of it. The rest
+ * check the toasts for bad amounts, an unknown agent and a refused confirmation, and that a
+ * cancelled or non-numeric scan starts nothing.
  */
 package com.example.partnerapp2;
 
@@ -56,6 +60,11 @@
     private static ScanResult scanResultForAgent(int partnerID, String agentID) throws Exception {
         DashboardTest.signedIn(partnerID);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        return scanResultFrom(dashboard, agentID);
+    }
+
+    /** Scans agentID on a Dashboard that is already open and waits for the agent's name to load. */
+    private static ScanResult scanResultFrom(Dashboard dashboard, String agentID) throws Exception {
         Intent opened = scan(dashboard, Activity.RESULT_OK, agentID);
         assertEquals(ScanResult.class.getName(), opened.getComponent().getClassName());
         ScanResult scanResult = Robolectric.buildActivity(ScanResult.class, opened).setup().get();
@@ -65,6 +74,29 @@
         return scanResult;
     }
 
+    /** Types the amount on ScanResult, presses add and opens the SummaryActivity it starts. */
+    private static SummaryActivity summaryFor(ScanResult scanResult, String amount) {
+        ((EditText) scanResult.findViewById(R.id.etPaymentAmountResult)).setText(amount);
+        scanResult.findViewById(R.id.btnAddCommission).performClick();
+        Intent summaryIntent = shadowOf(scanResult).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SummaryActivity.class, summaryIntent).setup().get();
+    }
+
+    /**
+     * Presses confirm on the summary, waits until the server holds one more commission and opens
+     * the Dashboard that the summary returns to.
+     */
+    private static Dashboard confirm(PartnerServer server, SummaryActivity summary) throws Exception {
+        int before = server.commissions.size();
+        summary.findViewById(R.id.btnConfirmCommission).performClick();
+        await(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        Intent dashboardIntent = shadowOf(summary).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), dashboardIntent.getComponent().getClassName());
+        await(() -> server.commissions.size() > before);
+        return Robolectric.buildActivity(Dashboard.class, dashboardIntent).setup().get();
+    }
+
     @Test
     public void scannedAgentGetsTheCommissionOfTheAmount() throws Exception {
         PartnerServer server = StandIn.server();
@@ -73,10 +105,11 @@
         assertEquals("Maria Santos", text(scanResult, R.id.tvAgentName));
         assertEquals("Agent: 2", text(scanResult, R.id.tvAgentIDResult));
 
-        ((EditText) scanResult.findViewById(R.id.etPaymentAmountResult)).setText("1000");
-        scanResult.findViewById(R.id.btnAddCommission).performClick();
-        Intent summaryIntent = shadowOf(scanResult).getNextStartedActivity();
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, summaryIntent).setup().get();
+        SummaryActivity summary = summaryFor(scanResult, "1000");
+        // ScanResult hands the typed amount as a double and the scanned agent as an int, under the
+        // extras that a summary opened directly also reads.
+        assertEquals(1000.0, summary.getIntent().getDoubleExtra("paymentAmountValue", 0), 0);
+        assertEquals(2, summary.getIntent().getIntExtra("agentid", -1));
         // The amount is 1,000 and the expected commission is 50.00, that is 5 percent of it.
         assertEquals("1,000.00", text(summary, R.id.etTotalPaymentSummary));
         assertEquals("50.00", text(summary, R.id.etTotalCommissionSummary));
@@ -88,20 +121,66 @@
         // The size taken before confirming marks the position of the commission that the confirm
         // should add.
         int before = server.commissions.size();
-        summary.findViewById(R.id.btnConfirmCommission).performClick();
-        await(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        Intent dashboardIntent = shadowOf(summary).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), dashboardIntent.getComponent().getClassName());
-        await(() -> server.commissions.size() > before);
+        Dashboard dashboard = confirm(server, summary);
         PartnerServer.Commission commission = server.commissions.get(before);
         // The stored amount is the 50 commission, not the 1,000 that was typed.
         assertEquals(50.0, commission.amount, 0);
         assertEquals(2, commission.agentID);
         assertEquals(partnerID, commission.partnerID);
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, dashboardIntent).setup().get();
         // The Dashboard rebuilt from the returned intent loads its totals, so the test waits for
         // 50.00 rather than reading at once.
         await(() -> text(dashboard, R.id.textViewDashTotalCommission).equals("50.00"));
+    }
+
+    @Test
+    public void amountWithCentsKeepsThemInSummaryAndStoredCommission() throws Exception {
+        PartnerServer server = StandIn.server();
+        int partnerID = Integer.parseInt(StandIn.registerPartner("Gil", "gil.scan", "pw").get("PartnerID"));
+        SummaryActivity summary = summaryFor(scanResultForAgent(partnerID, "2"), "250.40");
+        // 5 percent of 250.40 is 12.52, so neither value may be rounded to whole units.
+        assertEquals("250.40", text(summary, R.id.etTotalPaymentSummary));
+        assertEquals("12.52", text(summary, R.id.etTotalCommissionSummary));
+
+        int before = server.commissions.size();
+        Dashboard dashboard = confirm(server, summary);
+        // The stored double need not be exactly 12.52, so it is compared to within a tenth of a cent.
+        assertEquals(12.52, server.commissions.get(before).amount, 0.001);
+        await(() -> text(dashboard, R.id.textViewDashTotalCommission).equals("12.52"));
+    }
+
+    @Test
+    public void secondCommissionAddsToTheDashboardTotal() throws Exception {
+        PartnerServer server = StandIn.server();
+        int partnerID = Integer.parseInt(StandIn.registerPartner("Hal", "hal.scan", "pw").get("PartnerID"));
+        Dashboard first = confirm(server, summaryFor(scanResultForAgent(partnerID, "2"), "1000"));
+        await(() -> text(first, R.id.textViewDashTotalCommission).equals("50.00"));
+
+        // The second scan starts from the Dashboard that the first confirm returned to.
+        int before = server.commissions.size();
+        Dashboard second = confirm(server, summaryFor(scanResultFrom(first, "1"), "200"));
+        PartnerServer.Commission commission = server.commissions.get(before);
+        assertEquals(10.0, commission.amount, 0);
+        assertEquals(1, commission.agentID);
+        assertEquals(partnerID, commission.partnerID);
+        // 50.00 from the first commission plus 10.00, that is 5 percent of 200, from the second.
+        await(() -> text(second, R.id.textViewDashTotalCommission).equals("60.00"));
+    }
+
+    @Test
+    public void anotherPartnersCommissionStaysOutOfTheTotal() throws Exception {
+        PartnerServer server = StandIn.server();
+        int firstID = Integer.parseInt(StandIn.registerPartner("Ida", "ida.scan", "pw").get("PartnerID"));
+        int secondID = Integer.parseInt(StandIn.registerPartner("Jon", "jon.scan", "pw").get("PartnerID"));
+        Dashboard firstDashboard = confirm(server, summaryFor(scanResultForAgent(firstID, "2"), "1000"));
+        await(() -> text(firstDashboard, R.id.textViewDashTotalCommission).equals("50.00"));
+
+        // scanResultForAgent signs the second partner in before it builds a new Dashboard. The same
+        // agent is scanned, so only the partner tells the two commissions apart.
+        int before = server.commissions.size();
+        Dashboard secondDashboard = confirm(server, summaryFor(scanResultForAgent(secondID, "2"), "200"));
+        assertEquals(secondID, server.commissions.get(before).partnerID);
+        // Only the second partner's own 10.00 counts, not the first partner's 50.00.
+        await(() -> text(secondDashboard, R.id.textViewDashTotalCommission).equals("10.00"));
     }
 
     @Test
